The community levels list does not follow the server's answers. A page is drawn right after it is requested and is not redrawn when the levels arrive, so the list can show as empty until something else causes a redraw. Answers to earlier requests can mix into a newer page. A vote or removal answer acts on whatever level is selected when it returns. After a failed load the player cannot retry without changing sorting. After a removal the next arrow is disabled even when more pages exist. The list, arrows and action buttons should match the loaded state.

The menu builds its page list from `GetLevelsCommand`, which is bound and sent from `loadPage`. Its success callback only appends the returned levels to `levels` and does nothing else. Every caller does the same thing: `loadPage(...)` and then `refresh()` straight away. The request goes out through `bind(...).send()`, and the answer probably arrives on a later update. So `refresh` almost always runs against a list that `loadPage` has just cleared.

Take a click on the votes sorting button where the server returns five levels. Today `setSorting("Votes", null)` clears `levels` and sets `currentLevel` to null, and `refresh` finds no level at index 0. All eight level buttons are disabled, `anyButtonEnabled` stays false, the empty-list hint is shown and the next arrow is disabled. The five levels then land in `levels`, but nothing redraws them. The buttons are disabled, so the player cannot click one to trigger a redraw. The page looks empty even though it is not.

The same gap causes a second problem. Each `GetLevelsCommand` appends to the one shared list, and nothing tells one answer from another. If the player switches sorting twice quickly, or presses the next arrow and then a sorting button, both answers append to `levels`. The list can end up with sixteen entries taken from two different queries.

I fix this where the problem starts, in `loadPage`. A `loading` flag is set when a request goes out and cleared when its answer comes back. Every request also takes a number from a counter, `loadRequest`. The success and failure callbacks first check that their captured number still equals `loadRequest`. If it does not, the answer belongs to a page the player has already left, and the callback returns without touching anything. Only the latest answer fills `levels`, clears `loading` and calls `refresh`. I prefer this over cancelling or unbinding the old command, because nothing in this class cancels a command and I do not want to lean on command behaviour I have not checked. Dropping stale answers only needs state the menu already owns.

`refresh` then needs a loading state of its own. While `loading` is true it disables both page arrows and returns before the empty-page branch. That way no empty hint appears for a list that has simply not arrived yet, and a second click on the next arrow cannot push `page` ahead of the request in flight. The arrow handlers also check `loading` themselves, so an input that slips past the disabling still does nothing. I do not disable the sorting buttons or the search. A new choice there simply starts a newer request, and the counter makes the older answer harmless.

The same check order means the first load has to be reordered. The one-shot subprogram currently calls `loadPage(0)` before `delayInitialize()`. Once the callbacks call `refresh`, an early answer would reach `searchBtn`, the value labels and the page arrows before they exist. So the controls are built first, then page 0 is requested, then `refresh` shows the loading state. The level buttons are now always built while `levels` is empty, so they start with null labels until page 0 arrives. I update the comment there to say so.

The failure path has its own gap. After a failed load, `page` goes back to 0 and `loadFailed` keeps the error hint, but `levels` is empty. So the next arrow is disabled, the previous arrow does nothing on page 0, and `setSorting` ignores a click on the already-active sorting button because nothing changed. The player's only way to retry is to switch to a different sorting. I let `setSorting` also reload when `loadFailed` is set. Tapping the highlighted sorting button then retries page 0, and the same holds for re-entering the active search pattern. The failure callback now calls `refresh` as well, so the arrows and buttons reflect the failure once it is known. The comments on `setSorting` and `search` are updated to name the exception.

Votes have a sharper version of the same timing problem. `vote` sends `currentLevel.id`, but the success callback increments or decrements `currentLevel.votes`, reading `currentLevel` when the answer arrives. Suppose the player votes up on level A with 12 votes and then moves to the next page before the answer comes back. Today `currentLevel` is still null even after the new page arrives, because nothing redraws that page to select its first level, so the increment throws. If the answer arrives while that page is still loading, `currentLevel` is null and the increment throws. With the change, `vote` keeps the level it started with in a final local, and the answer turns A's 12 into 13. That happens whether or not A is still on screen.

`remove` has the same split. The dialog title reads `currentLevel.name` when the dialog opens. The approval callback sends `currentLevel.id` when the player confirms. The success callback removes `currentLevel` when the server answers. These can be three different levels. I capture the level once at the start and use that same object for the title, the request and the local removal.

The local handling after a removal is also weak. Removing one level from a full page of eight leaves seven. That makes `allButtonsEnabled` false, so `refresh` disables the next arrow even though later pages probably still exist. Take page 1 holding eight levels with more after it. Today a removal leaves seven entries and a dead next arrow. Now that `loadPage` redraws on arrival, the clean answer is to request the page again: the server shifts the later levels up and page 1 comes back with eight entries, so the arrow stays usable. If the removed level was the only one on a page after the first, `page` steps back one, so the player does not land on an empty page. The reload only happens if `levels.remove(level)` finds the level on the shown page. If the player has already moved on, or a load is in flight and `levels` is empty, the current list is left alone. Any newer answer comes from the server after the removal anyway. There is still a narrow case where a page answer was produced before the removal and arrives after it. That page can still show the removed level until the next load, and I accept that.

The play, vote and remove buttons already check `currentLevel != null` in their handlers. Still, they stay enabled on an empty page and during every load, which looks like they should do something. I keep them in a new `actionButtons` list and have `refresh` enable them only while a level is selected. The handler checks stay as a second guard. `tryEnable` and `tryDisable` already accept these button types, so no new helpers are needed.

Several things stay as they are. The request parameters stay the same: sort key, pattern, offset `loadingPage * levelsCount` and count 8. So does the server protocol. The hints used for failures, the reset of `page` to 0 on a failed load and the highlight logic for sorting buttons are untouched. The selection rule in `refresh` still picks the first entry once a page arrives, and I reword its comment to say that. I also fix the field comment on `currentLevel`, which now stays null for the whole load.

A test should pin down several things. First, answering a `GetLevelsCommand` after the initial `refresh` fills the buttons, enables the next arrow for a full page and shows no empty hint. Second, two quick sorting changes leave only the second answer in the list, even when the first answer arrives last. Third, while a request is outstanding both arrows are disabled and the next arrow's handler leaves `page` unchanged. Fourth, a vote answer that arrives after a page change adjusts only the voted level. Fifth, after a failed load a click on the active sorting button sends a new page 0 request. Finally, a removal on a later page that empties it requests the previous page.

@@ -64,6 +64,10 @@
     private final ArrayList<LevelInfo> levels = new ArrayList<>();
     private final ArrayList<NamedFigureButton> levelButtons = new ArrayList<>();
     /**
+     * Play, vote and remove buttons; refresh enables them only while a level is selected.
+     */
+    private final ArrayList<NamedFigureButton> actionButtons = new ArrayList<>();
+    /**
      * Keyed by the same strings stored in sorting, so refresh can highlight the active button by
      * comparing keys.
      */
@@ -77,15 +81,26 @@
     private Hint hint;
 
     /**
-     * Selected level. It is null after a page load until refresh picks the first entry, and play,
-     * vote and remove read it when they run.
+     * Selected level. It is null while a page loads, until refresh picks the first entry of the
+     * page that arrived, and play, vote and remove read it when they start.
      */
     private LevelInfo currentLevel = null;
     private int page = 0;
     /**
-     * Set when the last page load failed, so refresh keeps its error hint.
+     * Set when the last page load failed, so refresh keeps its error hint and choosing the active
+     * sorting again retries the load.
      */
     private boolean loadFailed;
+    /**
+     * Set while a page request is in flight; refresh keeps the page arrows disabled and shows no
+     * empty hint until the answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest page request. Each request remembers its own number, and an answer whose
+     * number no longer matches belongs to a page the player has already left and is dropped.
+     */
+    private int loadRequest;
     /**
      * Sent to the server as the sort key. The search uses "Name", which has no entry in
      * sortingButtons, so no sorting button is highlighted while a search is active.
@@ -130,15 +145,16 @@
         });
         add(menuBtn);
 
-        // Runs once, on the first update after initialization, and then unbinds itself. The page
-        // request is made before the controls are built, and refresh comes only after
-        // delayInitialize because it uses searchBtn, the page buttons and the value labels that
-        // delayInitialize creates.
+        // Runs once, on the first update after initialization, and then unbinds itself. The
+        // controls are built before the first page request, because the request's callbacks call
+        // refresh, which uses searchBtn, the page buttons, the value labels and the action buttons
+        // that delayInitialize creates. The refresh right after the request shows the loading
+        // state until page 0 arrives.
         bind(new Subprogram() {
             @Override
             protected void onUpdate() {
+                delayInitialize();
                 loadPage(0);
-                delayInitialize();
                 refresh();
                 unbind();
             }
@@ -155,8 +171,9 @@
             final int buttonIndex = i;
             final float y = levelStart + i * levelShift;
             final LevelInfo info = getLevelInfo(buttonIndex);
-            // The starting label comes from whatever levels holds when the button is built; it is
-            // null for an empty slot, and refresh overwrites it.
+            // The starting label comes from whatever levels holds when the button is built. The
+            // buttons are built before page 0 is requested, so it is null here, and refresh
+            // overwrites it once the page arrives.
             final String levelName = info == null ? null : info.name;
 
             NamedFigureButton levelBtn = new NamedFigureButton(levelName, "largeButton2");
@@ -298,12 +315,13 @@
             @Override
             public void onRun() throws Exception {
                 // Play, vote and remove all do nothing while no level is selected, for example on
-                // an empty page.
+                // an empty page or while a page loads; refresh also disables them then.
                 if (currentLevel != null) {
                     game();
                 }
             }
         });
+        actionButtons.add(gameBtn);
         add(gameBtn);
 
         // vote plus button
@@ -321,6 +339,7 @@
                 }
             }
         });
+        actionButtons.add(votePlusBtn);
         add(votePlusBtn);
 
         // remove level button
@@ -338,6 +357,7 @@
                 }
             }
         });
+        actionButtons.add(removeLevelBtn);
         add(removeLevelBtn);
 
         // vote minus button
@@ -355,6 +375,7 @@
                 }
             }
         });
+        actionButtons.add(voteMinusBtn);
         add(voteMinusBtn);
 
         // previous page
@@ -368,9 +389,9 @@
         prevPageBtn.onClick.add(new RunnableNoExcept("CommunityLevelsMenu.prevPageBtn") {
             @Override
             public void onRun() throws Exception {
-                // The check keeps page from going negative, in addition to refresh disabling this
-                // button on page 0.
-                if (page > 0) {
+                // The checks keep page from going negative and from moving while a page is still
+                // loading, in addition to refresh disabling this button in both cases.
+                if (!loading && page > 0) {
                     page--;
                     loadPage(page);
                     refresh();
@@ -390,22 +411,24 @@
             @Override
             public void onRun() throws Exception {
                 // No upper bound is checked here; refresh disables this button whenever the loaded
-                // page had fewer than levelsCount entries.
-                page++;
-                loadPage(page);
-                refresh();
+                // page had fewer than levelsCount entries, and while a page is still loading.
+                if (!loading) {
+                    page++;
+                    loadPage(page);
+                    refresh();
+                }
             }
         });
         add(nextPageBtn);
     }
 
     /**
-     * Redraws every part of the view from levels, currentLevel, sorting, namePattern, page and
-     * loadFailed; it sends no request itself.
+     * Redraws every part of the view from levels, currentLevel, sorting, namePattern, page,
+     * loading and loadFailed; it sends no request itself.
      */
     private void refresh() {
-        // After a page load or a removal, the first level of the page becomes the selection; it
-        // stays null when levels is empty.
+        // Once a page has arrived, the first level of the page becomes the selection; it stays
+        // null when levels is empty, which includes the time a page is still loading.
         if (currentLevel == null) {
             currentLevel = getLevelInfo(0);
         }
@@ -461,6 +484,24 @@
                 downloadsValueLabel.setValue(Long.toString(currentLevel.downloads));
             }
 
+            // Play, vote and remove are only usable with a selected level.
+            for (NamedFigureButton button : actionButtons) {
+                if (currentLevel != null) {
+                    tryEnable(button);
+                } else {
+                    tryDisable(button);
+                }
+            }
+
+            // While a page is on its way both arrows stay disabled, so a second click cannot move
+            // page ahead of the request that is still loading, and no empty hint is shown for a
+            // list that has simply not arrived yet.
+            if (loading) {
+                tryDisable(prevPageBtn);
+                tryDisable(nextPageBtn);
+                return;
+            }
+
             if (page == 0) {
                 tryDisable(prevPageBtn);
             } else {
@@ -507,33 +548,52 @@
         levels.clear();
         hint.setVisible(false);
         loadFailed = false;
-
-        // The success callback appends the returned levels in order; refresh reads whatever levels
-        // holds when it runs.
+        loading = true;
+
+        // Answers to requests made before this one are dropped below, so a slow answer for a page
+        // the player has already left can neither mix its levels into this page nor end its
+        // loading state.
+        final int request = ++loadRequest;
+
+        // The success callback appends the returned levels in order and redraws the view, so the
+        // list appears as soon as the server answers.
         bind(new GetLevelsCommand(sorting, namePattern, loadingPage * levelsCount, levelsCount)).setOnSuccess(c -> {
+            if (request != loadRequest) {
+                return;
+            }
+
             GetLevelsCommand.Output output = c.getOutput();
 
             for (LevelInfo levelInfo : output.levels) {
                 levels.add(levelInfo);
             }
+
+            loading = false;
+            refresh();
         }).setOnFailed(c -> {
+            if (request != loadRequest) {
+                return;
+            }
+
             // The flag keeps refresh from replacing this error hint with the empty-list hint. The
-            // page number returns to 0 but no new request is made, so the next refresh shows page
-            // 0's arrow state on an empty list.
+            // page number returns to 0 but no new request is made, so the refresh below shows page
+            // 0's arrow state on an empty list; choosing the active sorting again retries.
+            loading = false;
             loadFailed = true;
             hint.setHint(R.string.errorHint);
             hint.show();
             page = 0;
+            refresh();
         }).send();
     }
 
     /**
-     * Reloads from page 0 only when the sort key or the filter actually changes; objectEquals
-     * treats two null patterns as equal. Clicking the active sorting button again therefore does
-     * nothing.
+     * Reloads from page 0 when the sort key or the filter actually changes, or when the last page
+     * load failed; objectEquals treats two null patterns as equal. Clicking the active sorting
+     * button again therefore does nothing, except after a failed load, where it retries page 0.
      */
     private void setSorting(String value, String pattern) {
-        if (!sorting.equals(value) || !objectEquals(pattern, namePattern)) {
+        if (loadFailed || !sorting.equals(value) || !objectEquals(pattern, namePattern)) {
             sorting = value;
             namePattern = pattern;
             page = 0;
@@ -545,7 +605,7 @@
     /**
      * Asks the player for a name filter, offering the current one, and applies it through
      * setSorting under the "Name" key. Entering the pattern already active under "Name" triggers
-     * no reload.
+     * no reload, unless the last page load failed.
      */
     private void search() {
         String title = BucketContext.localization.get(R.string.communityLevelsMenuSearchTitle);
@@ -588,7 +648,11 @@
      * signed-in user. Nothing is sent if the player declines.
      */
     private void remove() {
-        String title = BucketContext.localization.get(R.string.removeLevelTitle, currentLevel.name);
+        // The level is kept here, so the dialog, the request and the answer all refer to the level
+        // that was selected when the button was pressed, even if the player picks another level or
+        // page in the meantime.
+        final LevelInfo level = currentLevel;
+        String title = BucketContext.localization.get(R.string.removeLevelTitle, level.name);
         String message = BucketContext.localization.get(R.string.removeLevelMessage);
 
         BucketContext.input.waitApprove(title, message, new RunnableNoExceptT<Boolean>("CommunityLevelsMenu.remove") {
@@ -596,13 +660,18 @@
             protected void onRun(Boolean approved) throws Exception {
                 if (approved) {
                     User user = BucketContext.user.get();
-                    bind(new RemoveLevelCommand(user, currentLevel.id)).setOnSuccess(c -> {
-                        // The list is updated locally instead of being reloaded. The remaining
-                        // entries move up one slot and the first becomes selected, and since the
-                        // page is now short, refresh disables the next arrow.
-                        levels.remove(currentLevel);
-                        currentLevel = getLevelInfo(0);
-                        refresh();
+                    bind(new RemoveLevelCommand(user, level.id)).setOnSuccess(c -> {
+                        // The page is requested again, so the entries after the removed one move up
+                        // and the freed slot is filled from the next page. If the removed level was
+                        // the only one on a later page, the previous page is loaded instead. When
+                        // the level is no longer on the shown page, the list is left as it is.
+                        if (levels.remove(level)) {
+                            if (levels.isEmpty() && page > 0) {
+                                page--;
+                            }
+                            loadPage(page);
+                            refresh();
+                        }
                     }).setOnFailed(c -> {
                         // The code shows the cannot-remove hint for logic error 9 and the general
                         // error hint for any other failure.
@@ -623,14 +692,17 @@
      * Sends an up or down vote for the selected level as the signed-in user.
      */
     private void vote(final boolean value) {
+        // The level is kept here, so the answer changes the count of the level that was voted on
+        // even if another level or page has been chosen by the time it arrives.
+        final LevelInfo level = currentLevel;
         User user = BucketContext.user.get();
-        bind(new VoteLevelCommand(user, currentLevel.id, value)).setOnSuccess(c -> {
-            // On success the shown count is changed by one locally, for example 12 becomes 13
-            // after an up vote, without asking the server again.
+        bind(new VoteLevelCommand(user, level.id, value)).setOnSuccess(c -> {
+            // On success the voted level's count is changed by one locally, for example 12
+            // becomes 13 after an up vote, without asking the server again.
             if (value) {
-                ++currentLevel.votes;
+                ++level.votes;
             } else {
-                --currentLevel.votes;
+                --level.votes;
             }
             refresh();
         }).setOnFailed(c -> {
